The weekly leaderboard has no cheap way to find one player's rank. The only rank query returns object ids a chunk at a time, so the caller has to walk down the ranked list until it reaches its own row. On a long board that means many round trips. The verified-owner filter and the three-key sort order are also copied into each query, and paging breaks if those copies drift apart. We want a single request that reports how many verified standings rank ahead of a given row, in the same order the lists use. The existing queries should keep working exactly as they do now.

Today each leaderboard method builds its own pair of queries. The first is a user query restricted to `emailVerified == true`. The second is a Standings query filtered to the week, joined to the user query with `whereMatchesQuery("owner", ...)`, with `owner` included and ordered by `totalCorrect`, then `points`, then `createdAt`, all descending. `queryWeekStandings`, `queryMoreWeekStandings` and `queryAllStandingsForMyRank` repeat that block almost word for word. The comment in the next-page method admits the weakness: the filter and order must match the first-page query, or rows shift between pages. Nothing enforces that except care.

The bigger gap is rank. `queryAllStandingsForMyRank` takes a `limit` and a `skip` and returns only `objectId`. The caller walks the ranked list in chunks and probably stops when it meets its own id. A player near the bottom of a board of thousands therefore costs one request per chunk. The answer is only a position, and the server can produce it directly with a count, so the walk is wasted effort.

What defines "ahead" is exactly the sort order. A row ranks ahead of mine if it has more correct picks. It also ranks ahead if it has the same correct picks and more points, or the same correct picks and points and a later `createdAt`. That last case is "later" because `createdAt` also sorts descending. These three disjoint conditions translate directly into three Parse subqueries combined with `ParseQuery.or`, counted with `countInBackground`. The count is the number of rows ahead, and my rank is that count plus one.

One detail drives the shape of the shared code. Parse only accepts filtering constraints inside the subqueries of an or. Order, limit, skip and include are not allowed there. So the shared piece cannot be the fully ordered query. I split it in two:
- `verifiedWeekStandingsQuery` carries only the week filter and the verified-owner inner query.
- `rankedWeekStandingsQuery` starts from that and adds `include("owner")` and the three descending orders.

The paged and rank-walk queries all start from the ranked helper, and the count subqueries start from the filter-only helper. The filter and the order each then live in one place, and the warning about rows shifting can say so instead of asking readers to compare blocks by eye.

I considered counting on top of the existing rank walk, or adding a `whereLessThan` skip trick. Neither avoids scanning. I also considered changing `queryAllStandingsForMyRank` itself to return a count. It is a public method with a `BaseFindCallback<Standings>`, and callers probably loop over its results, so changing its meaning would break them. It keeps its signature, limit, skip, `selectKeys` of `objectId` and the `owner` include. Only its construction moves to the helper. The count is a new public method beside it. It is not yet part of `ILeaderboardApi`, so presenters that hold the interface keep compiling unchanged.

The new method takes the row's `totalCorrect`, `points` and `createdAt` as plain values, plus a `CountCallback`. I avoid reaching into `Standings` for getters, because this class only ever uses its `getQuery()`. Passing values also lets a caller ask where a hypothetical score would land. That needs three new imports, `java.util.Date` and `java.util.List`, and `com.parse.CountCallback` from the SDK the class already uses. `Arrays` is already imported and builds the list handed to `ParseQuery.or`.

A worked example, for week 5. Take rows A (10 correct, 10 points), B (9, 55), C (9, 40, created after mine), D (9, 40, created before mine), E (8, 90), plus my own row (9, 40). The ranked list is A, B, C, me, D, E:
- With the present code and a chunk limit of 2, the caller fetches A, B with skip 0, then C and me with skip 2. That is two requests, and it grows linearly. At position 1000 with chunks of 100, it takes ten requests.
- With the count, the more-correct subquery matches A. The more-points subquery matches B. The later-created subquery matches C. D fails the `createdAt` condition and E fails all three. The count is 3, the rank is 4, and it takes one request at any position.

There are a few edge cases:
- **Equal creation time.** My own row never matches any subquery, because each needs a strict greater-than on some key. If another row shared all three values exactly, neither would count the other. Both would report the same rank, which is the honest answer for a tie. With millisecond `createdAt` this is essentially impossible.
- **Unverified owner.** If the asking user's own email is unverified, their row is absent from the lists. The count still reports where they would stand. That is arguably useful, and it is the caller's choice to show it.
- **Unsaved row.** `createdAt` must come from a saved row. A null there would make the third subquery meaningless, so callers should only pass stored standings.
- **Missing fields.** Rows missing `totalCorrect` or `points` will not match the greater-than constraints. They probably sort last on the server anyway, so the count stays consistent with the list for them.

Count queries ignore limit, which is what I want. No limit is set, so there is nothing the pagination constant could truncate. On the server, a count with an `$or` over an `$inQuery` is heavier than a single indexed lookup. It is still one request, where the walk costs many requests that each carry the same inner query.

The header comment needs to mention that filter and order are built once and that a count query exists. The next-page comment should stop telling readers to keep two copies in sync. Everything else stays put:
- the pagination limit in the first two queries;
- the skip in the second;
- the caller-supplied limit and skip in the rank walk;
- the cloud call for the verification email.

Setting the limit after the ordering instead of before changes nothing, because Parse applies constraints as a whole.

A test should pin the ahead count against the sample above: three ahead, rank four. It should also check that summing the rank walk until my id appears gives the same position as count plus one on a seeded board with ties in `totalCorrect` and `points`. It should confirm that the first and next pages still line up with no duplicated or skipped rows across a page boundary. Finally, it should check that unverified owners are excluded from both the lists and the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaderboard queries over Standings for one week. They keep only owners whose email is
  * verified and rank rows by totalCorrect, then points, then createdAt, all descending. The
- * first-page, next-page and rank queries share that filter and order so their rows line up, and
- * the rank query fetches only object ids. A cloud call asks for a verification email to be resent.
+ * first-page, next-page and rank queries share that filter and order, built in one place, so their
+ * rows line up, and the rank query fetches only object ids. A count query finds how many rows rank
+ * ahead of given values in one request. A cloud call asks for a verification email to be resent.
  * Every result arrives asynchronously through the callback passed in.
  */
 package com.evletor.apps.picks.data.api;
@@ -12,12 +13,15 @@
 import com.evletor.apps.picks.models.Standings;
 import com.evletor.apps.picks.models.User;
 import com.evletor.apps.picks.utils.Constant;
+import com.parse.CountCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaderboardApi extends MainApi implements ILeaderboardApi {
 
@@ -37,7 +41,11 @@
 		return sharedInstance;
 	}
 
-	public void queryWeekStandings(final int currentWeek, final BaseFindCallback<Standings> baseFindCallback) {
+	/**
+	 * Standings of one week whose owner has a verified email. It holds only filters, no order,
+	 * limit or include, so it can also serve as a subquery of ParseQuery.or.
+	 */
+	private ParseQuery<Standings> verifiedWeekStandingsQuery(final int week) {
 		//user query
 		ParseQuery<ParseUser> userParseQuery = User.getQuery();
 		// Used as an inner query, so only Standings whose owner has a verified email are returned.
@@ -45,51 +53,44 @@
 
 		//Standings query
 		ParseQuery<Standings> query = Standings.getQuery();
-		query.setLimit(Constant.PARSE_PAGINATION_QUERY_LIMIT);
-		query.whereEqualTo("week", currentWeek);
+		query.whereEqualTo("week", week);
+		query.whereMatchesQuery("owner", userParseQuery);
+		return query;
+	}
+
+	/**
+	 * The verified filter in leaderboard order: totalCorrect, then points, then createdAt, all
+	 * descending. Every list query starts here so rows line up between calls.
+	 */
+	private ParseQuery<Standings> rankedWeekStandingsQuery(final int week) {
+		ParseQuery<Standings> query = verifiedWeekStandingsQuery(week);
 		query.include("owner");
 		query.addDescendingOrder("totalCorrect");
 		query.addDescendingOrder("points");
 		query.addDescendingOrder("createdAt");
-		query.whereMatchesQuery("owner", userParseQuery);
+		return query;
+	}
+
+	public void queryWeekStandings(final int currentWeek, final BaseFindCallback<Standings> baseFindCallback) {
+		ParseQuery<Standings> query = rankedWeekStandingsQuery(currentWeek);
+		query.setLimit(Constant.PARSE_PAGINATION_QUERY_LIMIT);
 		query.findInBackground(baseFindCallback);
 	}
 
 	public void queryMoreWeekStandings(final int currentWeek, final int skipResults, final BaseFindCallback<Standings> baseFindCallback) {
-		//user query
-		ParseQuery<ParseUser> userParseQuery = User.getQuery();
-		userParseQuery.whereEqualTo("emailVerified", true);
-
-		//Standings query
-		ParseQuery<Standings> query = Standings.getQuery();
+		// Filter and order come from the same builder as queryWeekStandings, so rows do not shift
+		// between pages.
+		ParseQuery<Standings> query = rankedWeekStandingsQuery(currentWeek);
 		query.setLimit(Constant.PARSE_PAGINATION_QUERY_LIMIT);
 		// Callers page by passing the count of rows already shown; for example, after two full
-		// pages of limit L, skip is 2L. The filter and order below must match queryWeekStandings,
-		// or rows shift between pages.
+		// pages of limit L, skip is 2L.
 		query.setSkip(skipResults);
-		query.whereEqualTo("week", currentWeek);
-		query.include("owner");
-		query.addDescendingOrder("totalCorrect");
-		query.addDescendingOrder("points");
-		query.addDescendingOrder("createdAt");
-		query.whereMatchesQuery("owner", userParseQuery);
 		query.findInBackground(baseFindCallback);
 	}
 
 	public void queryAllStandingsForMyRank(final int currentWeek, final int limit, final int skip, final BaseFindCallback<Standings> baseFindCallback) {
 
-		//user query
-		ParseQuery<ParseUser> userParseQuery = User.getQuery();
-		userParseQuery.whereEqualTo("emailVerified", true);
-
-		//Standings query
-		ParseQuery<Standings> query = Standings.getQuery();
-		query.whereEqualTo("week", currentWeek);
-		query.include("owner");
-		query.addDescendingOrder("totalCorrect");
-		query.addDescendingOrder("points");
-		query.addDescendingOrder("createdAt");
-		query.whereMatchesQuery("owner", userParseQuery);
+		ParseQuery<Standings> query = rankedWeekStandingsQuery(currentWeek);
 
 		// Limit and skip come from the caller here instead of the pagination constant, so the
 		// caller walks the ranked list in chunks. Only objectId is returned, which keeps each row
@@ -101,6 +102,32 @@
 		query.findInBackground(baseFindCallback);
 	}
 
+	/**
+	 * Counts the verified Standings of the week that rank ahead of a row with the given values,
+	 * in leaderboard order. The row's rank is the count plus one. This is a single request,
+	 * unlike walking queryAllStandingsForMyRank in chunks. createdAt must come from a saved row.
+	 */
+	public void countStandingsAhead(final int currentWeek, final int totalCorrect, final int points, final Date createdAt, final CountCallback countCallback) {
+		// More correct picks.
+		ParseQuery<Standings> moreCorrect = verifiedWeekStandingsQuery(currentWeek);
+		moreCorrect.whereGreaterThan("totalCorrect", totalCorrect);
+
+		// Same correct picks, more points.
+		ParseQuery<Standings> morePoints = verifiedWeekStandingsQuery(currentWeek);
+		morePoints.whereEqualTo("totalCorrect", totalCorrect);
+		morePoints.whereGreaterThan("points", points);
+
+		// Same correct picks and points, created later, since createdAt also sorts descending.
+		ParseQuery<Standings> laterCreated = verifiedWeekStandingsQuery(currentWeek);
+		laterCreated.whereEqualTo("totalCorrect", totalCorrect);
+		laterCreated.whereEqualTo("points", points);
+		laterCreated.whereGreaterThan("createdAt", createdAt);
+
+		List<ParseQuery<Standings>> aheadQueries = Arrays.asList(moreCorrect, morePoints, laterCreated);
+		ParseQuery<Standings> query = ParseQuery.or(aheadQueries);
+		query.countInBackground(countCallback);
+	}
+
 	public void resentVerificationEmail(final String email, final BaseFunctionCallback<String> baseFunctionCallback) {
 		final HashMap<String, Object> params = new HashMap<>();
 		// The key must be the parameter name the resendVerificationEmail cloud function reads.
